Until initialisation has finished, InterstitialController silently loses every request. A load asked for in that window does nothing and is never made up for, so the first ad is not ready later. A show asked for in that window also does nothing, and the caller cannot tell that its callback will never arrive.

Loads requested too early should take effect once the ad managers exist, at most once per ad type. Show requests should not be deferred, but both show methods should tell the caller whether the request was accepted. Existing calls must keep compiling and working.

The controller keeps two nullable managers, adLoader and interstitial, and both are null until the AdsInitializer.initialize callback inside init has built them. Every load and show method reaches its manager through a safe call. In the window before that callback runs, adLoader?.loadAd() and interstitial?.show(activity, callback) evaluate to null and nothing else happens. The header comment even states that the methods do nothing until then, so the loss is known behaviour, but it is a poor one for callers.

The window matters because initialisation is asynchronous while screens start at once. The application class calls init, and the welcome screen and the tool fragment ask for loads on their own schedule, without any check that the managers are there. Whether a given load lands therefore depends on which side wins the race. The show methods have a related problem: they take a callback, and a caller that continues its work from that callback waits for something that is never going to be called.

Loads and shows need different treatment. A load has no user-visible effect and holds no reference to a screen, so it is safe to perform late. A show carries an Activity and a callback. Keeping those until initialisation ends would retain a screen that may already be closed, and it could put an ad over whatever the user has moved on to. So I defer loads only, and let showAd and showInterstitial return a Boolean that says whether a manager took the request.

For the deferred loads, one flag per manager is enough, and a queue of actions would be worse. Three early calls to loadInterstitial mean one wish, to have an ad ready, and the interstitial is built with withMaxLoads(15), so replaying three loads would probably spend that allowance for nothing. Each load method assigns its flag from whether the manager is null at that moment. An early call sets it, and a call that reaches a manager clears it, so a direct load that arrives before the replay also cancels the replay.

Threading decides where the replay runs. I do not know which thread AdsInitializer uses for its callback, and ad loading generally belongs on the main thread, so init posts the replay through a Handler on the main looper. The load methods are probably only called from the main thread, since the callers are screens and the application class. In that case the flags are only touched there and need no lock. If a load reads null just before the managers are assigned, it sets its flag before the posted task can run, and the task then finds it.

Take loadInterstitial called twice before the callback. Today both calls hit a null interstitial, and after initialisation the number of loadAd calls is 0. With the flag, both calls leave pendingInterstitialLoad true, the posted task calls loadInterstitial once, that call finds the manager, clears the flag and makes exactly 1 loadAd call. If the same method is called for the first time after the manager exists, it makes 1 loadAd call both now and afterwards.

Take showInterstitial called before the callback. Today it returns Unit and the callback stays silent, which looks the same as an accepted request. Afterwards it returns false, the callback is still not called, and the caller can go on by itself. Once the manager exists, it forwards the same activity and callback as before and returns true. That true only means the request was handed over, not that an ad appeared, so the comments on both methods describe acceptance and nothing more. Existing callers use these methods as statements, so the new return type can simply be ignored, and the parameters and defaults of showAd stay as they are.

Some edge cases follow from this. If the callback never runs, the flags stay set and nothing is loaded, which is no worse than now. If init runs again later, a second replay finds both flags cleared and does nothing, unless a new early request was made. onDestroy keeps its name even though it loads through adLoader, because other files call it, and its early calls are remembered in the same way. One thing still has to be checked: if build() already starts a load by itself, the replayed loadAd should be harmless, which depends on the manager classes.

A test should pin down the timing with a controllable initialisation callback and a main looper it can drain. Repeated early loads must give one loadAd per manager, a load arriving between the callback and the posted task must not be doubled, and no early request must mean no replayed load. Both show methods should return false before initialisation and true after it, with the arguments passed through. The header comment also has to change, since its claim that load methods do nothing stops being true.

@@ -1,18 +1,26 @@
 /*
  * Holds one lazily created instance that keeps an AppOpenAdManager and an InterstitialAdManager,
- * both built in init once AdsInitializer.initialize runs its callback. Until then both are null
- * and the load and show methods do nothing. canShow reads the showTimes and showTime values that
+ * both built in init once AdsInitializer.initialize runs its callback. Until then both are null:
+ * a load request is remembered and replayed once the managers exist, while a show request does
+ * nothing and returns false. canShow reads the showTimes and showTime values that
  * recordShow writes in the named preferences file.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 class InterstitialController {
 
     private var adLoader: AppOpenAdManager? = null
     private var interstitial: InterstitialAdManager? = null
+
+    // Set while a load was asked for but its manager did not exist yet. Main thread only.
+    private var pendingAppOpenLoad = false
+    private var pendingInterstitialLoad = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         AdsInitializer.initialize(context) {
@@ -26,6 +34,10 @@
                 .withMaxLoads(15)
                 .withEnabled(true)
                 .build()
+
+            // Posted so that the replay runs on the main thread, whichever thread runs this
+            // callback.
+            mainHandler.post { replayPendingLoads() }
         }
     }
 
@@ -60,19 +72,44 @@
     }
 
     fun onDestroy() {
-        adLoader?.loadAd()
+        val manager = adLoader
+        pendingAppOpenLoad = manager == null
+        manager?.loadAd()
     }
 
     fun loadInterstitial() {
-        interstitial?.loadAd()
+        val manager = interstitial
+        pendingInterstitialLoad = manager == null
+        manager?.loadAd()
     }
 
-    fun showAd(activity: Activity, ms: Long = 0, callback: AdEventCallback? = null) {
-        adLoader?.showAfterLoaded(activity, ms, callback)
+    /**
+     * Makes each load that was asked for too early, once per manager. The load methods clear
+     * their own flag when they find a manager.
+     */
+    private fun replayPendingLoads() {
+        if (pendingAppOpenLoad) onDestroy()
+        if (pendingInterstitialLoad) loadInterstitial()
     }
 
-    fun showInterstitial(activity: Activity, callback: AdEventCallback) {
-        interstitial?.show(activity, callback)
+    /**
+     * Returns true when the request was passed to the app open manager. Returns false when that
+     * manager is not built yet; the request is then dropped and [callback] is not called.
+     */
+    fun showAd(activity: Activity, ms: Long = 0, callback: AdEventCallback? = null): Boolean {
+        val manager = adLoader ?: return false
+        manager.showAfterLoaded(activity, ms, callback)
+        return true
+    }
+
+    /**
+     * Returns true when the request was passed to the interstitial manager. Returns false when
+     * that manager is not built yet; the request is then dropped and [callback] is not called.
+     */
+    fun showInterstitial(activity: Activity, callback: AdEventCallback): Boolean {
+        val manager = interstitial ?: return false
+        manager.show(activity, callback)
+        return true
     }
 
     companion object {
